The rounded button only shows its picture when the image is a plain bitmap. A vector icon, shape or colour, whether set through the `image` attribute or `setContent`, is silently ignored and the image view stays empty, so designers must export raster files for every icon. The button should accept any drawable and show it with the same centre crop and circular mask. When a picture size is given, it should be rendered at that size so vectors stay sharp. Drawables with no natural size, such as a plain colour, should appear when a picture size is provided and otherwise be left out as now.

Today `setImage` opens with an `instanceof BitmapDrawable` test and returns at once for anything else, and the comment there says so. Only after that does it take the bitmap, crop the centre square of side `snap = Math.min(width, height)`, optionally scale it to `(int) size`, and pass the result to `getCircleBitmap`. The crop, scale and mask steps only need a `Bitmap`. Nothing in them cares where the bitmap came from. The restriction is an artefact of how the bitmap is obtained, not of what the button can display.

The fix is to turn the first step into a conversion from drawable to bitmap. A `BitmapDrawable` keeps its current path and hands back `getBitmap()` unchanged. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, which the file already uses for the mask. I am putting that conversion in a private helper, `toBitmap(drawable, size)`, so `setImage` reads the same as before from the width/height lines onward. I am not adding a separate branch that sets the drawable directly on the image view. That would skip the circular mask, and the whole point of the control is the round picture.

The canvas needs a size, and that is the main design question. Most drawables report one through `getIntrinsicWidth`/`getIntrinsicHeight`. Colour and shape drawables without a declared size report non-positive values. For those, the only sensible size is the requested picture size. If that is below 1 there is nothing to draw: `(int) size` would be 0 and `Bitmap.createBitmap` would reject it. So the helper returns null and `setImage` leaves the image view untouched, which matches today's outcome for such drawables.

When a drawable does have an intrinsic size and a picture size of at least 1 is requested, I render at the target resolution instead of at intrinsic size. Otherwise a 24-pixel vector would be drawn at 24 and then blown up by `createScaledBitmap` with filtering off, which looks blocky. I scale both dimensions by `size / min(width, height)`, so the shorter side lands on the requested size and the aspect ratio survives for the later centre crop. I use `Math.round` because float error could otherwise turn 48 into 47. Each side is floored at 1 so an extreme aspect ratio cannot produce a zero dimension.

Drawing requires `setBounds`, which mutates the drawable. A caller of `setContent` may keep using the same drawable elsewhere, so I save the old bounds with `copyBounds()` and restore them after drawing. `Rect` is already imported, so this needs no new import. Plain bitmap drawables never reach this code, so their bounds are not touched either.

Two examples. Take a vector icon whose intrinsic size is 24 by 24 pixels, with picture size 0. Today `setImage` returns immediately and nothing is shown. With the helper, it becomes a 24×24 bitmap, `snap` is 24, and no crop happens. The condition `size <= 0` skips scaling, and the result is a 24-pixel circle. With picture size 48 instead, the factor is 2, so the vector is drawn straight into a 48×48 bitmap. Then `size == snap` holds and the existing scaling step is skipped. Now take a colour drawable with picture size 0. It has no intrinsic size and `size < 1`, so it stays hidden exactly as today. With picture size 48, it becomes a 48×48 solid square, masked to a filled disc.

A fractional picture size such as 47.6 still works. The shorter side rounds to 48, `snap` is 48, which differs from 47.6, so the existing code scales to `(int) 47.6`, i.e. 47, the same truncation bitmaps get today. A non-square vector of 40×20 with size 48 is drawn at 96×48, and the existing centre crop then cuts the middle 48×48.

One small behavioural shift: a `BitmapDrawable` whose `getBitmap()` is null used to crash on `bitmap.getWidth()`. It now falls into the null check in `setImage` and leaves the image view alone. That fits the "cannot be given a size" rule, and I doubt anyone relies on the crash. Callers that pass ordinary bitmap drawables get byte-for-byte the same result. The Robolectric login test builds the button from an attribute set and should keep passing unchanged.

Several comments need updating to stay true. The file header's description of `setImage` must mention the conversion. The comment at the top of `setImage` about "only bitmap drawables" must go. The `setContent` javadoc should tell runtime callers that any drawable is accepted and that size-less drawables need a picture size of at least 1. The scaling comment should note that a drawable already rendered at the requested size normally skips this step.

A test should pin down four things. A `ColorDrawable` with picture size 0 leaves the image view's drawable null. The same drawable with picture size 48 yields a 48×48 bitmap whose corner pixel is transparent and whose centre pixel carries the colour. A shape or vector drawable with intrinsic size is shown at that size when no picture size is given. A drawable's bounds are the same after `setContent` as before.

@@ -1,9 +1,10 @@
 /*
  * Compound view pairing a text label with a circular picture, inflated from rounded_image_button.
  * The XML constructor reads the label, label size, image and picture size attributes, then hands
- * the drawable to setImage. setImage center-crops a bitmap to a square, scales it when a positive
- * size is given, and masks it into a circle with getCircleBitmap. setContent applies a label and
- * picture at runtime; both paths rely on setControls having created the child views.
+ * the drawable to setImage. setImage turns the drawable into a bitmap with toBitmap (drawing
+ * vectors, shapes and colours onto a canvas), center-crops it to a square, scales it when a
+ * positive size is given, and masks it into a circle with getCircleBitmap. setContent applies a
+ * label and picture at runtime; both paths rely on setControls having created the child views.
  */
 package com.nortavan.paifanandroid.tools;
 
@@ -36,7 +37,8 @@
 
     /**
      * textSize goes through setTextSize(float), which reads it as scaled sp, whereas the XML path
-     * applies the value in pixels.
+     * applies the value in pixels. Any drawable is accepted; one without an intrinsic size, such
+     * as a plain colour, is only shown when pictureSize is at least 1.
      */
     public void setContent(String text, Drawable drawable, float textSize, float pictureSize) {
         textView.setText(text);
@@ -91,13 +93,11 @@
     }
 
     private void setImage(Drawable drawable, float size) {
-        // Only bitmap drawables can be cropped; any other drawable, or null, leaves the image view
-        // unchanged.
-        if (!(drawable instanceof BitmapDrawable)) {
+        // A null drawable, or one that cannot be given a size, leaves the image view unchanged.
+        Bitmap bitmap = toBitmap(drawable, size);
+        if (bitmap == null) {
             return;
         }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
         int width, height;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -114,7 +114,8 @@
 
         Bitmap scaledBitmap;
         // A non-positive size, or one equal to the square side, skips scaling; otherwise size 48
-        // scales the 100x100 square to 48x48, truncating any fraction.
+        // scales the 100x100 square to 48x48, truncating any fraction. A drawable that toBitmap
+        // rendered at the requested size normally arrives here already matching it.
         if (size <= 0 || size == snap) {
             scaledBitmap = squareBitmap;
         } else {
@@ -124,6 +125,40 @@
 
         bitmap = getCircleBitmap(scaledBitmap);
         roundedImage.setImageBitmap(bitmap);
+    }
+
+    private Bitmap toBitmap(Drawable drawable, float size) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and shape drawables report no intrinsic size; only a picture size can give
+            // them one.
+            if (size < 1) {
+                return null;
+            }
+            width = (int) size;
+            height = (int) size;
+        } else if (size >= 1) {
+            // Render at the requested size so vectors stay sharp instead of being scaled up
+            // afterwards; the shorter side matches size and the aspect ratio is kept.
+            float factor = size / Math.min(width, height);
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller may still use the drawable elsewhere, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private Bitmap getCircleBitmap(Bitmap bitmap) {
